The poignée bonuses know how many trumps each one needs at three, four and five players, but they only expose that number inside a label or after dividing 22 by it. Nothing can answer "how many trumps does this bonus need at this table?" or "which poignée, if any, does a hand of N trumps qualify for?". Anything that wants to suggest or check a declaration has to copy the threshold table. Expose the required count per table size, and give a way to find the highest bonus a given trump count reaches. Existing labels and selection limits must stay exactly as they are.

Today each constant stores three thresholds: `threePlayersCount`, `fourPlayersCount` and `fivePlayersCount`. Two public methods read them. `getTrumpValue` picks the threshold for the player count and returns `22 / trumpCount`. `getLabel` picks the same threshold and appends it, through the `trumps_count` plural, to the localized name. Both use an identical three-way switch. The fallback for any other player count differs between them: `Integer.MAX_VALUE` in one, the bare name in the other.

What is missing is access to the threshold itself. The selector classes call `getTrumpValue` to cap how many players may be picked, and `getLabel` to title the row, so that part is covered. But nothing can ask how many trumps DOUBLE needs at four players (13). Nothing can ask what a hand of 14 trumps at four players entitles its holder to declare. A screen that wants to pre-select or check a declaration would have to copy the 13/10/8, 15/13/10, 18/15/13 table. That is exactly the data this enum exists to own.

I want two additions. The first is a public instance method that returns the required trump count for a player count. It returns 0 when the count is not 3, 4 or 5. Zero works as the marker because the field comment already demands non-zero thresholds, since `getTrumpValue` divides by them. I extend that comment so it states that zero is reserved for unsupported table sizes. The second is a static lookup that takes a trump count and a player count and returns the highest bonus that count reaches, or null when the hand is too short or the table size is unsupported. That needs `androidx.annotation.Nullable`, from the same library as the `NonNull` already imported.

Once the threshold method exists, keeping two more copies of the switch makes little sense. So `getTrumpValue` and `getLabel` both call it, and the threshold selection lives in one place. This is not a clean-up for its own sake. The new lookup has to match the labels exactly, and a single source guarantees it. I rejected the alternative of making the three fields public or adding three getters. Callers would then have to do their own switch on player count, which is the duplication I am removing.

Behaviour of the existing methods must not move. `getTrumpValue` checks for the 0 marker and returns `Integer.MAX_VALUE` before any division, just as the default branch does now. Otherwise it returns `22 / trumpCount`. SIMPLE at four players still gives 22 / 10 = 2, and TRIPLE at three players still gives 22 / 18 = 1. `getLabel` starts from `resources.getString(this.labelRes)` and appends `" (" + getQuantityString(R.plurals.trumps_count, n, n) + ")"` only when the threshold is positive. DOUBLE at five players therefore still reads as the name followed by the plural for 10. At six players it is still the bare name. The resource calls happen in the same order, with the same arguments.

The static lookup iterates `entries`, the `EnumEntries` list the enum already builds but never uses. It keeps the candidate with the largest threshold the trump count meets. It does not rely on declaration order. SIMPLE, DOUBLE and TRIPLE happen to be ascending today, but picking by threshold stays correct even if constants are reordered or a new one is inserted. Skipping thresholds of 0 means an unsupported player count yields null, never a false match. With a zero threshold, every non-negative trump count would pass `trumps >= 0`.

Some worked values. At four players with 12 trumps, SIMPLE needs 10 and qualifies. DOUBLE needs 13 and TRIPLE 15, so neither does, and the result is SIMPLE. At five players with 13 trumps, all three thresholds (8, 10, 13) are met, so the result is TRIPLE. At three players with 12 trumps, even SIMPLE's 13 is out of reach, so the result is null. At six players any trump count gives null. A negative trump count also gives null, because no positive threshold is ever at or below it.

Callers are unaffected. The selectors keep calling `getTrumpValue` and `getLabel` with unchanged signatures and unchanged results. The round-saving code only uses `getBonus`, which I leave alone. No names are renamed, nothing stored changes, and the per-constant `getBonus` overrides stay untouched.

The `entries` field is a static initialised after the constants. By the time anyone calls the static lookup, class initialisation has finished, so iterating it is safe. Calling the new instance method from inside the constant bodies would not matter either, because it reads only instance fields.

A test should pin down several things. The required counts for all nine combinations, plus 0 for player counts 2 and 6. `getTrumpValue` values before and after, including `Integer.MAX_VALUE` outside 3 to 5. The lookup at each exact threshold: 10 trumps at four players is SIMPLE and 9 is null, 13 at four players is DOUBLE, 15 is TRIPLE. Null for unsupported table sizes. Label tests with mocked resources should confirm the plural receives the same count as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -47,7 +48,7 @@
     private final int labelRes;
     /**
      * Trump counts needed at each table size. getTrumpValue divides by these, so each must be
-     * non-zero.
+     * non-zero; getRequiredTrumps uses zero to mark an unsupported table size.
      */
     private final int threePlayersCount;
     private final int fourPlayersCount;
@@ -65,24 +66,31 @@
     }
 
     /**
+     * Returns the number of trumps this bonus requires at the given table size, or 0 when the
+     * player count is not 3, 4 or 5.
+     */
+    public final int getRequiredTrumps(int playerCount) {
+        switch (playerCount) {
+            case 3:
+                return this.threePlayersCount;
+            case 4:
+                return this.fourPlayersCount;
+            case 5:
+                return this.fivePlayersCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses integer division of 22 by the required count. For example, SIMPLE at four players gives
      * 22 / 10 = 2, and TRIPLE at three players gives 22 / 18 = 1.
      */
     public final int getTrumpValue(int playerCount) {
-        int trumpCount;
-        switch (playerCount) {
-            case 3:
-                trumpCount = this.threePlayersCount;
-                break;
-            case 4:
-                trumpCount = this.fourPlayersCount;
-                break;
-            case 5:
-                trumpCount = this.fivePlayersCount;
-                break;
-            default:
-                // Player counts outside 3 to 5 return Integer.MAX_VALUE without dividing.
-                return Integer.MAX_VALUE;
+        int trumpCount = getRequiredTrumps(playerCount);
+        if (trumpCount == 0) {
+            // Player counts outside 3 to 5 return Integer.MAX_VALUE without dividing.
+            return Integer.MAX_VALUE;
         }
 
         return 22 / trumpCount;
@@ -94,23 +102,33 @@
      * appends the trumps_count plural for 10.
      */
     public final String getLabel(@NonNull Resources resources, int playerCount) {
-        String label;
+        String label = resources.getString(this.labelRes);
+        int trumpCount = getRequiredTrumps(playerCount);
 
-        switch (playerCount) {
-            case 3:
-                label = resources.getString(this.labelRes) + " (" + resources.getQuantityString(R.plurals.trumps_count, this.threePlayersCount,this.threePlayersCount) + ")";
-                break;
-            case 4:
-                label = resources.getString(this.labelRes) + " (" + resources.getQuantityString(R.plurals.trumps_count, this.fourPlayersCount,this.fourPlayersCount) + ")";
-                break;
-            case 5:
-                label = resources.getString(this.labelRes) + " (" + resources.getQuantityString(R.plurals.trumps_count, this.fivePlayersCount,this.fivePlayersCount) + ")";
-                break;
-            default:
-                // Any other player count gets the bare name with no count.
-                label = resources.getString(this.labelRes);
+        // Any other player count gets the bare name with no count.
+        if (trumpCount > 0) {
+            label = label + " (" + resources.getQuantityString(R.plurals.trumps_count, trumpCount, trumpCount) + ")";
         }
 
         return label;
     }
+
+    /**
+     * Returns the highest bonus a hand holding the given number of trumps reaches at the given
+     * table size, or null when the hand is too short or the player count is not 3, 4 or 5.
+     * For example, 12 trumps at four players gives SIMPLE and 13 trumps at five players gives TRIPLE.
+     */
+    @Nullable
+    public static Bonus forTrumps(int trumps, int playerCount) {
+        Bonus best = null;
+        int bestRequired = 0;
+        for (Bonus bonus : entries) {
+            int required = bonus.getRequiredTrumps(playerCount);
+            if (required > 0 && trumps >= required && required > bestRequired) {
+                best = bonus;
+                bestRequired = required;
+            }
+        }
+        return best;
+    }
 }
